The username screen turns down names that are fine apart from what surrounds them. A trailing space left by keyboard autocomplete, or the "@" people put in front of a handle, brings up the username rule toast although the name itself is valid, and a stray space is hard to spot. Please accept such input by ignoring whitespace around the name and a single leading "@". The confirmation popup and the created username should use the bare name, and the text field should show it once the popup opens. The rule for the name itself stays as strict as today.

The submit action takes the text of edtUsername, turns it into a string with text.toString() and holds it against ^[a-zA-Z0-9_]+$. The string goes to the matcher exactly as typed. Because the pattern is anchored at both ends, one character outside the set is enough to fail the whole input, wherever it sits. That is right for characters inside the name, but it also punishes characters that the user never meant as part of it.

Two such cases are easy to foresee. Many soft keyboards append a space after a completed word, so "karaoke_fan1 " arrives with a blank at the end that is practically invisible in the field. And people are used to writing handles with an "@" in front, so "@karaoke_fan1" is a natural thing to type or paste. In both cases the user gets the rule toast while looking at a name that seems to satisfy the rule.

I want to clean the text before the check instead of loosening the pattern. Allowing optional blanks and an optional "@" in the expression would make the match succeed, but input would still carry the extra characters into the popup title and, probably, on to the create action that the header comment describes. Cleaning at the point where value is assigned means that everything after it works with one string, and the pattern can stay as it is and keep describing the name itself.

The cleaning is deliberately small: trim the string, then remove one "@" if the result starts with it. I do not trim a second time after that, and I do not remove repeated signs. Input like "@ fan" or "@@fan" is ambiguous enough that the rule toast is the better answer, and it still gets it, since a space or an "@" remains for the pattern to reject. Inner characters are never touched, so "fan 1" and "fan-1" fail as they do now. Silently closing up an inner gap would invent a name the user did not type.

With concrete values: for " @karaoke_fan1 " the present code passes all fifteen characters to the matcher, the leading space fails, and the toast appears. With the cleaning, trim gives "@karaoke_fan1", dropping the prefix gives "karaoke_fan1", the pattern matches and the popup asks about that name. For "@" alone, the present code rejects the sign itself; afterwards the cleaned string is empty, and the plus in the pattern still demands one character, so the outcome is the same toast.

Once the popup asks about a name that differs from the field, the screen would contradict itself, most visibly if the user cancels and returns to the field. So when the name passes, I replace the field's content with the cleaned name, and only if the two differ, so that ordinary input causes no needless text change. Doing this through the Editable already at hand avoids fetching the view again. Any text watcher on the field would fire on that replacement; whether the activity has one that minds still has to be checked. On a rejected name I leave the field alone, because the user needs to see what was typed in order to correct it.

The null case needs no extra care. If getText() returns null, the cleaning is never reached, input stays null and the condition fails as before. Inside the accepted branch input is non-null, which can only happen when text was non-null too, so comparing and replacing there is safe. ProfileUsernameActivity attaches this action as a click listener and passes only itself, and the constructor keeps that shape.

A test should pin down that "karaoke_fan1", "karaoke_fan1 " and "@karaoke_fan1" all lead to the popup with the same bare name, and that the field then holds that name. It should also hold the strict side: "@@fan", "@ fan", "fan 1", "@" and an empty field all still end in the toast, with the field's text left as typed. The header and example comments need to mention the cleaning, since they describe what is accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks the username typed on the profile username screen and, if it passes, asks for
- * confirmation in a popup before creating it. Only ASCII letters in either case, digits and
- * underscores are accepted, with at least one character. Anything else, including empty or missing
+ * confirmation in a popup before creating it. Whitespace around the text and one leading "@" are
+ * dropped first, and when the name passes, the field is updated to show it without them. Of what
+ * is left, only ASCII letters in either case, digits and underscores are accepted, with at least
+ * one character. Anything else, including empty or missing
  * text, shows the username rule toast. The confirmation dialog's onHide is wired to a create
  * action carrying the checked name.
  */
@@ -21,11 +23,25 @@
 import java.util.regex.Pattern;
 
 public final class UsernameSubmitAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Often written in front of a handle, but never part of the username itself.
+    private static final String HANDLE_PREFIX = "@";
+
     public final ProfileUsernameActivity activity;
 
     public UsernameSubmitAction(ProfileUsernameActivity activity){
         super(1);
         this.activity = activity;
+    }
+
+    // Drops what tends to cling to a typed or pasted handle: whitespace on either side and one
+    // leading "@". Everything else is left for the pattern to judge, including a second "@" or a
+    // space right after the first one.
+    private static String cleanHandle(String typed) {
+        String name = typed.trim();
+        if (name.startsWith(HANDLE_PREFIX)) {
+            name = name.substring(HANDLE_PREFIX.length());
+        }
+        return name;
     }
 
     @Override
@@ -36,17 +52,22 @@
         // getText() may return null, in which case input stays null and the rule toast is shown.
         Editable text = ((ProfileUsernameBinding) activity.getBinding()).edtUsername.getText();
         if (text != null) {
-            value = text.toString();
+            value = cleanHandle(text.toString());
         }
         input = value;
         String pattern = "^[a-zA-Z0-9_]+$";
         // The pattern is compiled again on every invocation.
         Pattern p = Pattern.compile(pattern);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(p, "compile(pattern)");
-        // Example: "karaoke_fan1" matches, while "fan 1" with a space, "fan-1" with a hyphen, or
-        // an empty string fails.
+        // Example: "karaoke_fan1" matches, and so does " @karaoke_fan1 " because it is cleaned
+        // above, while "fan 1" with a space, "fan-1" with a hyphen, or an empty string fails.
         if ((input != null) && (p.matcher((input)).matches()) == true) {
-            // The entered name is formatted into the title string; the trailing boolean flags and
+            // Keep the field in step with the name the popup asks about, so that cancelling does
+            // not bring back a different text. A rejected text is left as typed.
+            if (!input.contentEquals(text)) {
+                text.replace(0, text.length(), input);
+            }
+            // The cleaned name is formatted into the title string; the trailing boolean flags and
             // the null argument are passed to the factory as given.
             OptionDialogFragment dialog = PopupDialogFragment.factory.newInstance(
                     true, R.drawable.ic_info_fill,
